When messages reach the device out of order, for example when a delayed push turns up after a newer message from the same person, the conversation list goes wrong. The older message replaces the conversation's last-message text, time and read flag. That pushes the conversation down the list and shows a preview that is no longer the latest.

A message that is older than the one already stored for a conversation should still refresh the partner's profile details. It should leave the newest last message, its time and its read flag as they are. Messages that arrive in order must behave exactly as they do now.

Every conversation partner has one row in msg_user. That row carries the partner's profile (image, nickname, sex, vip), the conversation summary (time, last_msg, read) and the friend and paid-time flags. addMsgUser and addMsgUserHeartTime both build their values with msgUserValues, which puts all seven profile and summary columns into one ContentValues. They then hand it to updateMsgUser. That method updates the row by user_id and inserts it if no row was updated. Whatever call comes last wins, column by column.

That is the weakness. getMsgUserList orders conversations by u.time DESC and shows u.last_msg as the preview, so the summary columns decide both order and preview. Nothing compares the incoming p_Time with the time already stored. Messages can probably arrive late from a push service, or be replayed after reconnecting. When one does, its call to addMsgUser stamps an older time and older text over the newer ones.

Take a concrete case. The row for user 1002 holds time 1000 and last_msg "Still there?". A late call then passes p_Time 500 and "Hi". Today the row ends with time 500 and last_msg "Hi". The conversation sorts below any other whose newest message lies between 500 and 1000, and the preview shows the stale text. The message table is unaffected, because getMessageList sorts by time and _id. Only the summary row is wrong.

I want the summary to keep the newest message. The profile fields still need to update on every call, since a late message can carry a fresher nickname or image just as well as a timely one. The read column goes with the summary, not the profile. It describes whether the last message was read. If a stale call could write it while last_msg stays put, the flag would describe a message that is no longer stored as last.

So I split the values in two. msgUserValues now returns only image, nickname, sex and vip. It no longer takes p_Time, p_LastMsg or p_ReadCheck, because it no longer writes them. It is private and static, so no other file depends on its signature. The public signatures of addMsgUser and addMsgUserHeartTime stay exactly as they are. Callers such as the conversation list test keep compiling and get the same rows.

The summary columns are written by a new private method, updateMsgUserLastMsg. It first writes the profile through the existing updateMsgUser, so the insert-if-missing behaviour stays in one place. Then it runs one update of time, last_msg and read with the condition "user_id = ? AND (time IS NULL OR time <= ?)". Putting the comparison in the WHERE clause makes the check and the write a single statement. The alternative is to read the stored time with getUserColumn and compare in Java. The code hints at that, but it opens a window between read and write and costs an extra query. I wrap both steps in a transaction, so the profile write and the summary write land together. Android's SQLiteDatabase allows this even if a caller is already inside a transaction.

The IS NULL branch matters in three situations. When updateMsgUser has just inserted the row from the profile values alone, time is NULL, so the summary is always written for a new partner. The same holds for rows that addFriendUser or setFriendAddMsg created before any message existed: they also have a NULL time. And setAllDeleteMessage nulls time and last_msg for every row, so after a full delete the next message of any age becomes the summary again.

For ties I use <= rather than <. Two calls with the same time behave as they do today, with the later call winning. That keeps the current outcome for callers that send the same timestamp twice to correct a preview.

The comparison binds p_Time as a string, like every other argument in this class. That is safe here. time is declared INTEGER, so SQLite applies numeric affinity to the unaffine bound operand before comparing, and "500" compares as 500 rather than as text. The existing "user_id = ?" lookups already rely on the same rule.

heart_time needs its own decision. It records that a message to the partner was paid for. isMsgHeartTime only asks whether it is above zero, and it has nothing to do with which message is newest. I leave it in the profile values that addMsgUserHeartTime passes on, so it is written on every call as today. A late call therefore still marks the conversation as paid. Tying it to the time check could drop a payment record, which would be worse than a stale preview.

With the new lines, the example above works out like this. The stored time is 1000 and the late call passes 500. The profile update runs, and the summary update matches no row because 1000 is not <= 500. The row keeps time 1000, last_msg "Still there?" and its read flag, and only nickname, image, sex and vip may change. A call with p_Time 1500 matches, because 1000 <= 1500, and replaces all three summary columns as before. For a brand-new user the row is inserted with a NULL time and then immediately given the summary, just as the single insert does now.

The comments need to follow the behaviour. The class comment gains the newest message as part of each conversation row and states that a later-arriving older message never replaces it. addMsgUser gets a comment saying which columns are conditional, and addMsgUserHeartTime says the paid time is unconditional. getMsgUserList's "newest first" becomes "newest message first", so it is clear what the ordering follows. setAllDeleteMessage gets a comment saying that clearing time lets the next message of any age become the last one.

A test should pin down four things. First, addMsgUser with a later time and then an earlier one leaves getMsgUserList reporting the later Time and LastMsg, while the NickName from the second call still shows. Second, the reverse order replaces the summary. Third, equal times let the second call win. Fourth, after setAllDeleteMessage an old message repopulates the row. It is also worth checking that addMsgUserHeartTime with a stale time still makes isMsgHeartTime return true, and that the existing list test still sorts Junho above Emily with the same unread counts.

@@ -12,7 +12,8 @@
 
 /**
  * The local store: every chat message, and one row per conversation partner with its friend
- * flags and the time a message to it was paid for.
+ * flags, the time a message to it was paid for and the newest message exchanged with it. A message
+ * that arrives after a newer one never replaces that newest message.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -54,27 +55,29 @@
 				new String[] {String.valueOf(p_UserId)});
 	}
 
+	/**
+	 * Stores the partner's profile on every call, but its last message, time and read flag only when p_Time is not
+	 * older than the time already stored, so that a message arriving late leaves the newer one in place.
+	 */
 	public void addMsgUser(int p_UserId, String p_ImageUrl, String p_NickName, int p_Sex, long p_Time, String p_LastMsg,
 			boolean p_ReadCheck, int p_VipLevel) {
-		updateMsgUser(p_UserId, msgUserValues(p_ImageUrl, p_NickName, p_Sex, p_Time, p_LastMsg, p_ReadCheck, p_VipLevel));
-	}
-
+		updateMsgUserLastMsg(p_UserId, msgUserValues(p_ImageUrl, p_NickName, p_Sex, p_VipLevel), p_Time, p_LastMsg, p_ReadCheck);
+	}
+
+	/** As addMsgUser; the paid time is written whatever p_Time is. */
 	public void addMsgUserHeartTime(int p_UserId, String p_ImageUrl, String p_NickName, int p_Sex, long p_Time, String p_LastMsg,
 			boolean p_ReadCheck, int p_VipLevel, long p_HeartTime) {
-		ContentValues w_values = msgUserValues(p_ImageUrl, p_NickName, p_Sex, p_Time, p_LastMsg, p_ReadCheck, p_VipLevel);
+		ContentValues w_values = msgUserValues(p_ImageUrl, p_NickName, p_Sex, p_VipLevel);
 		w_values.put("heart_time", p_HeartTime);
-		updateMsgUser(p_UserId, w_values);
-	}
-
-	private static ContentValues msgUserValues(String p_ImageUrl, String p_NickName, int p_Sex, long p_Time, String p_LastMsg,
-			boolean p_ReadCheck, int p_VipLevel) {
+		updateMsgUserLastMsg(p_UserId, w_values, p_Time, p_LastMsg, p_ReadCheck);
+	}
+
+	/** The profile columns, which every call writes. */
+	private static ContentValues msgUserValues(String p_ImageUrl, String p_NickName, int p_Sex, int p_VipLevel) {
 		ContentValues w_values = new ContentValues();
 		w_values.put("image", p_ImageUrl);
 		w_values.put("nickname", p_NickName);
 		w_values.put("sex", p_Sex);
-		w_values.put("time", p_Time);
-		w_values.put("last_msg", p_LastMsg);
-		w_values.put("read", p_ReadCheck ? 1 : 0);
 		w_values.put("vip", p_VipLevel);
 		return w_values;
 	}
@@ -108,7 +111,7 @@
 		setUserColumn(p_UserId, "friend_add", p_Flag);
 	}
 
-	/** p_Select 0: every conversation, 1: those with friends; newest first. */
+	/** p_Select 0: every conversation, 1: those with friends; the conversation with the newest message first. */
 	public ArrayList<MsgUserListInfo> getMsgUserList(int p_Select) {
 		ArrayList<MsgUserListInfo> w_list = new ArrayList<MsgUserListInfo>();
 		Cursor w_cursor = getReadableDatabase().rawQuery("SELECT u.user_id, u.image, u.nickname, u.sex, u.time, u.last_msg, u.vip, u.friend,"
@@ -147,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Deletes every message and clears each conversation's last message, its time and the paid time; the next message
+	 * stored for a conversation, whatever its time, becomes its last one again.
+	 */
 	public void setAllDeleteMessage() {
 		getWritableDatabase().delete("message", null, null);
 		ContentValues w_values = new ContentValues();
@@ -177,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Writes p_profile, then the last message, its time and read flag only where no time is stored yet or the stored
+	 * time is not newer than p_Time. Both steps run in one transaction so the check and the write cannot be split.
+	 */
+	private void updateMsgUserLastMsg(int p_UserId, ContentValues p_profile, long p_Time, String p_LastMsg, boolean p_ReadCheck) {
+		SQLiteDatabase w_db = getWritableDatabase();
+		w_db.beginTransaction();
+		try {
+			updateMsgUser(p_UserId, p_profile);
+			ContentValues w_values = new ContentValues();
+			w_values.put("time", p_Time);
+			w_values.put("last_msg", p_LastMsg);
+			w_values.put("read", p_ReadCheck ? 1 : 0);
+			w_db.update("msg_user", w_values, "user_id = ? AND (time IS NULL OR time <= ?)",
+					new String[] {String.valueOf(p_UserId), String.valueOf(p_Time)});
+			w_db.setTransactionSuccessful();
+		} finally {
+			w_db.endTransaction();
+		}
+	}
+
 	private void setUserColumn(int p_UserId, String p_column, int p_value) {
 		ContentValues w_values = new ContentValues();
 		w_values.put(p_column, p_value);
